The care team test claims to check that providers appear in the server's order, but its two-entry list would also pass if the model sorted in descending order or put specialists before primary care. Make the case strict enough that only the server's order passes, with roles still checked.

The published reply holds two providers, P2 with a Relationship role and then P1 with a PCPType role, and the assertion expects them in that sequence. The comment concludes that neither ID order nor name order is applied. That holds only for ascending sorts. With two entries, any wrong ordering has an even chance of matching the right one, and here several do: descending by ID gives P2, P1, descending by name gives the same, and so does listing every Relationship provider ahead of the primary care one.

A third provider settles this without a second request or another sign-in. I give it the ID P3, the name Wound Care Clinic and a Relationship role named Nursing, and place it last. The server's order is then P2, P1, P3. An ascending ID sort yields P1, P2, P3 and a descending one P3, P2, P1, so both fail. By name, ascending puts P1 first and descending puts P3 first, so those fail too. Putting relationships first yields P2, P3, P1, while putting primary care first starts with P1.

I considered simply swapping the two existing entries, but that would let the ascending sorts through, which the present data already rules out. Keeping both entries where they are and adding one after them loses nothing that is checked today.

The new entry also sharpens the role check. Its expected text is "Wound Care Clinic / Nursing", so a second Relationship name has to reach the right provider, after an entry whose text comes from the string resource. I keep to a single role per provider, because how several roles are joined into one text is a separate question that would need checking first. The comment above the assertion has to explain the stronger claim, and the expected list reads best with one provider per line, in the order of the reply.

@@ -36,7 +36,8 @@
             Context context = RuntimeEnvironment.getApplication();
             portal.publish("rest_2016/0/ClinicalInfo/GetProviders", "application/json", "{\"Providers\":["
                     + "{\"ObjectID\":\"P2\",\"Name\":\"Dr. Omar Hale\",\"ProviderRoles\":[{\"Relationship\":{\"Value\":\"5\",\"Name\":\"Cardiologist\"}}]},"
-                    + "{\"ObjectID\":\"P1\",\"Name\":\"Dr. Irene Grey\",\"ProviderRoles\":[{\"PCPType\":{\"Value\":\"1\",\"Name\":\"General\"}}]}"
+                    + "{\"ObjectID\":\"P1\",\"Name\":\"Dr. Irene Grey\",\"ProviderRoles\":[{\"PCPType\":{\"Value\":\"1\",\"Name\":\"General\"}}]},"
+                    + "{\"ObjectID\":\"P3\",\"Name\":\"Wound Care Clinic\",\"ProviderRoles\":[{\"Relationship\":{\"Value\":\"6\",\"Name\":\"Nursing\"}}]}"
                     + "]}");
 
             // as the care team list fragment asks its model
@@ -54,11 +55,15 @@
             for (IListableProvider provider : list[0].getVisibleProviders()) {
                 shown.add(provider.getName() + " / " + provider.getRolesText(context));
             }
-            // The portal's request log serves as the failure message. P2 stays ahead of P1, so
-            // neither ID order nor name order is applied. A PCPType role shows the PCP string
-            // resource instead of its own Name.
-            assertEquals(CorePortal.requests(portal), List.of("Dr. Omar Hale / Cardiologist",
-                    "Dr. Irene Grey / " + context.getString(com.brivitra.patientengagement.careteam.R.string.wp_care_team_roles_pcp)), shown);
+            // The portal's request log serves as the failure message. The order P2, P1, P3 matches
+            // no sort by ID or by name, ascending or descending. The PCP stands between two
+            // Relationship roles, so grouping the providers by kind of role would fail as well.
+            // A PCPType role shows the PCP string resource instead of its own Name, while a
+            // Relationship role shows its Name.
+            assertEquals(CorePortal.requests(portal), List.of(
+                    "Dr. Omar Hale / Cardiologist",
+                    "Dr. Irene Grey / " + context.getString(com.brivitra.patientengagement.careteam.R.string.wp_care_team_roles_pcp),
+                    "Wound Care Clinic / Nursing"), shown);
             assertFalse(list[0].isEncounterSpecific());
         }
     }
